The centre logo in the saved QR codes comes out wrong for many logos. One that isn't square is stretched to fit, transparent areas leave holes in the picture, scaling is rough, and the logo's first row and column are lost. Its size also lives in state shared by all calls, so two saves at once can spoil each other. Logos should keep their proportions, sit whole and smoothly scaled on a white square the size of today's logo area, and never depend on another call. Module painting, now written three times, should exist once, with plain QR bitmaps unchanged.

The logo step in saveQrWithLogo is woven into the loop that paints the modules. For every pixel the loop asks whether it lies in the centre square; if so it copies a pixel from a pre-scaled logo, otherwise it paints black or white from the BitMatrix. Because a copied pixel simply replaces what would have been there, nothing is ever blended, and most of the visible faults follow from that.

The first fault is distortion. The call to setScale computes one factor from the logo's width and another from its height, both aiming at twice logoSize. Take a width of 800 and a logo of 400 by 200. logoSize becomes 80, the horizontal factor is 160 / 400 = 0.4 and the vertical one is 160 / 200 = 0.8, so the logo becomes 160 by 160 and looks twice as tall as it should. Only a square logo escapes this.

The second fault is transparency. getPixel on a fully transparent spot returns a colour with zero alpha, and that value goes straight into the pixel array, so the finished bitmap has a hole there instead of white. If the gallery step stores a JPEG, which I think is probable, such a hole most likely turns into a dark patch. A round logo on a transparent square is a very ordinary input, so this matters in practice.

The third fault is smaller. The comparisons are strict on both sides, so at width 800 x runs from 321 to 479 and the offset into the logo runs from 1 to 159. Column 0 and row 0 of the scaled logo are never read. The scaling also passes false for filtering, which gives hard, jagged edges when a large logo is shrunk.

The last one is the static logoSize. It is written at the start of each call and read again for every pixel. Suppose one call with width 300 has scaled its logo to 60 by 60, and another call with width 800 then sets logoSize to 80. The first call now believes its square reaches 80 pixels from the centre at 150, so it asks for offsets up to 159 in a bitmap 60 wide, and getPixel rejects that. The catch only handles WriterException, so the failure escapes. In the opposite order nothing throws, but only a corner of the logo is drawn.

Nothing here needs state that outlives a call. Half the side of the logo square is always the width divided by 10, so that ratio can be a constant and the actual size can be worked out from the bitmap being drawn on. Making the field volatile or locking the method would treat the symptom and still leave a number that belongs to one call sitting on the class.

I want to paint the code first and then draw the logo over it with a Canvas. The platform's canvas already does source-over blending, filtering and placement at fractional coordinates, which the per-pixel loop would otherwise have to imitate. Patching the loop instead would mean hand-written alpha blending, extra bounds for logos narrower than the square and another index calculation, all inside code that also has to read the matrix. That is a worse place for it.

Before the logo is drawn, the centre square is filled with white. Without that, a transparent logo blended over the code would let black modules show through and be hard to read. The square is the same one as today, about a fifth of the code's side, so the code does not lose noticeably more modules than before; level H error correction is already requested for this image and I keep it.

The fit uses the smaller of the two factors. For the 400 by 200 logo at width 800 the square spans 320 to 480 both ways, the factor is min(0.4, 0.8) = 0.4, and the logo is drawn 160 by 80, from 320 to 480 across and 360 to 440 down. The strips above and below it stay white. A square 400 by 400 logo still fills the full 160 by 160, now including its first row and column. Taking the larger factor would fill the square but crop the logo, which nobody wants for a brand mark.

Splitting the steps leaves the module painting as something createQrBitmapOfSize and createHighResQrBitmap do as well, each with its own loop. I would rather have one routine for all three than write a third plain copy in the logo method. It takes the matrix and the requested size, not the matrix's own dimensions, because both plain methods loop up to the requested size today and their output must not shift. CSTrainDetainActivity builds its code through createHighResQrBitmap, so that path has to stay pixel for pixel the same. Color.BLACK and Color.WHITE are exactly 0xFF000000 and 0xFFFFFFFF, so they can stand in for the literals, and the index y * size + x is unchanged: at size 500, pixel (3, 2) still lands at 1003.

Some details of the drawing deserve care. The bitmap must be mutable for a Canvas to accept it, and one made by Bitmap.createBitmap from a width, height and config is. The overload that draws into a target rectangle ignores bitmap density, so a logo loaded from a density-specific resource does not pick up a second scaling. I use separate Paint objects for the white fill and the logo, since an alpha-only bitmap takes its colour from the paint and would vanish if that paint were white.

Odd and tiny sizes behave sensibly enough. With width 805 the centre is 402 and half the side is 80, the same integer results as today. Below width 10 the half side is zero; today the scale is then zero and making the scaled logo probably throws, whereas afterwards no logo is drawn. No readable QR code fits in so few pixels anyway, so I don't add special handling. A null logo still fails on its first getWidth call, as it does now.

The comments that describe the shared size, in the class description, on the field and in the default-size method, all become false and need rewording. The description of saveQrWithLogo should state how the logo is placed. Its result may also be a cached image, so a picture saved earlier under the same name probably keeps its old look until it is removed; I leave that behaviour alone, because replacing stored files is a separate decision.

A test would need real bitmap support, probably on a device or an emulated Android runtime. It should pin a 400 by 200 logo at width 800 in solid red: pixel (400, 400) is red, (400, 340) is white, and so is (400, 460). A fully transparent logo should leave the whole square from 320 up to 479 opaque white. Two saves with widths 300 and 800 running together should each match the picture they give alone, and the plain bitmaps should still match the matrix, black for set and white for unset.

@@ -2,15 +2,18 @@
  * Turns text into square QR bitmaps with ZXing, painting each set module of the BitMatrix opaque
  * black and every other pixel opaque white. createQrBitmap and createQrBitmapOfSize use ZXing's
  * default error correction and margin, while createHighResQrBitmap uses level H with no margin at
- * 800 pixels. saveQrWithLogo paints a scaled logo over the centre square and saves the result
- * through MediaUtils, returning the saved path. The static logoSize is shared state that each
- * saveQrWithLogo call overwrites and leaves changed.
+ * 800 pixels. saveQrWithLogo draws a logo, scaled in proportion, on a white square in the centre
+ * and saves the result through MediaUtils, returning the saved path. No state is kept between calls.
  */
 package com.hj.app.galdaro.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,10 +34,9 @@
  */
 public class QrCodeUtils {
     /**
-     * Half the side of the centre square covered by the logo, starting at 50 until saveQrWithLogo
-     * sets it to width / 10.
+     * The side of the code divided by this gives half the side of the centre square kept for the logo.
      */
-    private static int logoSize = 50;
+    private static final int LOGO_HALF_SIDE_DIVISOR = 10;
 
     /**
      * 默认尺寸生成二维码
@@ -56,29 +58,31 @@
             // The same size is requested for width and height, so ZXing scales the modules to fit
             // and pads what is left as margin.
             BitMatrix encode = writer.encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-            //new一个数组
-            int[] a = new int[size * size];
-            // Pixels are stored row by row at index y * size + x, which matches the stride passed
-            // to setPixels; for size 500, pixel (3, 2) lands at index 1003.
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    if (encode.get(x, y)) {
-                        a[y * size + x] = 0xff000000;
-                    } else {
-                        a[y * size + x] = 0xffffffff;
-                    }
-                }
-            }
-            Bitmap bitMap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            //整体加载
-            bitMap.setPixels(a, 0, size, 0, 0, size, size);
-            return bitMap;
+            return renderMatrix(encode, size);
         } catch (WriterException e) {
             e.printStackTrace();
             // Returns null when ZXing cannot encode the content, for example text too long for a
             // QR code.
             return null;
         }
+    }
+
+    /**
+     * Paints the first size rows and columns of matrix into a new mutable bitmap, set modules
+     * opaque black and everything else opaque white.
+     */
+    private static Bitmap renderMatrix(BitMatrix matrix, int size) {
+        int[] pixels = new int[size * size];
+        // Pixels are stored row by row at index y * size + x, which matches the stride passed
+        // to setPixels; for size 500, pixel (3, 2) lands at index 1003.
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        result.setPixels(pixels, 0, size, 0, 0, size, size);
+        return result;
     }
 
     @Nullable
@@ -100,15 +104,7 @@
                     .encode(content, BarcodeFormat.QR_CODE, dimension, dimension, hints);
 
             // 直接转换为Bitmap
-            int[] pixels = new int[dimension * dimension];
-            for (int y = 0; y < dimension; y++) {
-                for (int x = 0; x < dimension; x++) {
-                    pixels[y * dimension + x] = bitMatrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(dimension, dimension, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, dimension, 0, 0, dimension, dimension);
-            return bitmap;
+            return renderMatrix(bitMatrix, dimension);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
@@ -117,7 +113,8 @@
 
     /**
      * Returns null when url is null or empty or encoding fails, and otherwise returns the path of
-     * a cached or newly saved image.
+     * a cached or newly saved image. In a new image the logo keeps its proportions and sits on a
+     * white centre square about a fifth as wide as the code.
      */
     public static String saveQrWithLogo(Context context, String url, int width, Bitmap bitmap, String fileName) {
         String filePath = null;
@@ -142,49 +139,15 @@
                 return filePath;
             }
 
-            // For width 800 this gives logoSize 80, so the logo covers a square of about 160
-            // pixels in the centre.
-            QrCodeUtils.logoSize = width / 10;
             // 设置二维码参数
             Hashtable<EncodeHintType, Object> qrParam = new Hashtable<EncodeHintType, Object>();
             qrParam.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 设置内容的编码字符集
             qrParam.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H); // 设置二维码的容错性为H
             // 生成 BitMatrix 位矩阵对象
             BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, width, width, qrParam);
-            int w = bitMatrix.getWidth(); // 获取矩阵宽度
-            int h = bitMatrix.getHeight(); // 获取矩阵高度
-            int halfW = w / 2;
-            int halfH = h / 2;
-            // 定义数组长度为二维码边长的平方，用于记录像素信息
-            int[] pixels = new int[width * width];
-            Matrix m = new Matrix();
-            // Scales the logo to a 2 * logoSize square; a 400 by 400 logo with logoSize 80 scales
-            // by 0.4 to 160 by 160.
-            m.setScale(QrCodeUtils.logoSize * 2.0f / bitmap.getWidth(), QrCodeUtils.logoSize * 2.0f / bitmap.getHeight());
-            Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
-            for (int y = 0; y < width; y++) {
-                for (int x = 0; x < width; x++) {
-                    // The bounds are strict, so with halfW 400 and logoSize 80, x runs from 321 to
-                    // 479 and the logo offset x - halfW + logoSize runs from 1 to 159, inside the
-                    // 160 pixel logo.
-                    if ((x > halfW - QrCodeUtils.logoSize && x < halfW + QrCodeUtils.logoSize) && (y > halfH - QrCodeUtils.logoSize && y < halfH + QrCodeUtils.logoSize)) {
-                        // 记录图片每个像素信息
-                        pixels[y * w + x] = bitmap1.getPixel(x - halfW + QrCodeUtils.logoSize, y - halfH + QrCodeUtils.logoSize);
-                    } else {
-                        // 记录图片每个像素信息
-                        if (bitMatrix.get(x, y)) {
-                            pixels[y * width + x] = 0xff000000;
-                        } else {
-                            pixels[y * width + x] = 0xffffffff;
-                        }
-                    }
-                }
-            }
-
-            // 创建一张 ARGB_8888 的 bitmap 图片
-            Bitmap qrcodeBitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-            // 将上面的像素数组塞到刚创建的图片中
-            qrcodeBitmap.setPixels(pixels, 0, width, 0, 0, width, width);
+            // The code is painted completely first, then the logo goes on top of it.
+            Bitmap qrcodeBitmap = renderMatrix(bitMatrix, width);
+            drawLogo(qrcodeBitmap, bitmap);
             // The path returned by MediaUtils.saveImageToGallery becomes this method's result.
             filePath = MediaUtils.saveImageToGallery(context, qrcodeBitmap, "qrcode", fileName);
         } catch (WriterException e) {
@@ -193,8 +156,33 @@
         return filePath;
     }
 
+    /**
+     * Draws logo over the centre of qrBitmap in place. The centre square is filled with white
+     * first, so no modules show through the transparent parts of the logo.
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logo) {
+        int centerX = qrBitmap.getWidth() / 2;
+        int centerY = qrBitmap.getHeight() / 2;
+        // For a side of 800 this gives 80, so the square is 160 pixels wide.
+        int halfSide = qrBitmap.getWidth() / LOGO_HALF_SIDE_DIVISOR;
+        Rect square = new Rect(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide);
+
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint backing = new Paint();
+        backing.setColor(Color.WHITE);
+        canvas.drawRect(square, backing);
+
+        // The smaller factor keeps the whole logo inside the square; a 400 by 200 logo in a 160
+        // pixel square scales by 0.4 to 160 by 80.
+        float scale = Math.min((float) square.width() / logo.getWidth(), (float) square.height() / logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2f;
+        float halfHeight = logo.getHeight() * scale / 2f;
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
     public static String saveDefaultSizeQrWithLogo(Context context, String url, Bitmap bitmap, String fileName) {
-        // Fixes the side at 800 pixels, which sets logoSize to 80.
+        // Fixes the side at 800 pixels, which gives the logo a 160 pixel square.
         return QrCodeUtils.saveQrWithLogo(context, url, 800, bitmap, fileName);
     }
 }
